The customer-service chat can be pointed at another server and socket through yi.server.url and yi.socket.url, but its token and app id always come from the resources. Trying the chat against a different server with its own account therefore means rebuilding the app. Let yi.token and yi.app.id be given the same way, with the resource values still used whenever a setting is absent.

The chat setup in initIm is only half configurable. YIConfig.setCustomizeOptions receives the server and socket from System.getProperty, each with a string resource as its default. The next statement, YIConfig.initialize, takes the token and app id straight from getString. Whoever sets yi.server.url moves the connection but keeps the account compiled into the resources. A token and app id are probably issued per server, so the existing override is of little use on its own unless the other server happens to know the same account.

The smallest fitting answer is to extend the mechanism that is already there: two more settings, yi.token and yi.app.id, with the same prefix and the same fallback to the resources. A separate build variant with its own string resources would also work, but it would leave two ways to configure one SDK, and it would still need a rebuild for every account. With four lookups of the same shape, repeating System.getProperty around getString becomes noisy, so I put the pair into one private method, settingOrResource, which takes the setting name and the resource id. All four values go through it, so they cannot drift apart in how they fall back.

Take a start where yi.server.url and yi.token are both set, the latter to "test-token", and nothing else is. Today the server follows its setting, yet initialize gets the text of R.string.yi_token, and "test-token" is ignored. Afterwards initialize gets "test-token", while the app id, having no setting, is still the text of R.string.yi_app_id. With none of the four set, every argument is the same resource text as now, and setCustomizeOptions still runs before initialize.

I keep each lookup independent and do not insist that the four come together. Someone may already set only the server, or only the socket, and that has to go on working exactly as it does. The cost is that a mismatched mix is possible, for instance a new server with the old token, so the method's comment should say that another server normally needs its own token and app id. A setting that is present but blank is passed on as it stands, which is what System.getProperty already does for the two addresses; treating blank as absent would alter those two, and nobody needs that here. The settings are read when initIm runs, so they must be in place before then, which is equally true of the existing pair.

The comment on initIm names only the server and socket settings and has to cover all four. The push registration that follows is documented as taking its values from the resources, and I leave that alone, since it has no override to complete. A test should pin down that each of the four settings reaches its own argument, that an absent one yields its resource, and that setting one leaves the other three untouched.

@@ -75,13 +75,16 @@
 	}
 
 	/**
-	 * Sets up the IM SDK of the customer-service chat. Its server and socket are the settings
-	 * yi.server.url and yi.socket.url when given, else those of the resources.
+	 * Sets up the IM SDK of the customer-service chat. Its server, socket, token and app id are the
+	 * settings yi.server.url, yi.socket.url, yi.token and yi.app.id when given, else those of the
+	 * resources. Each is looked up on its own, so any of them can be given without the others, but
+	 * another server normally needs its own token and app id as well.
 	 */
 	private void initIm() {
-		YIConfig.setCustomizeOptions(System.getProperty("yi.server.url", getString(R.string.yi_server_url)),
-				System.getProperty("yi.socket.url", getString(R.string.yi_socket_url)));
-		YIConfig.initialize(appContext, getString(R.string.yi_token), getString(R.string.yi_app_id));
+		YIConfig.setCustomizeOptions(settingOrResource("yi.server.url", R.string.yi_server_url),
+				settingOrResource("yi.socket.url", R.string.yi_socket_url));
+		YIConfig.initialize(appContext, settingOrResource("yi.token", R.string.yi_token),
+				settingOrResource("yi.app.id", R.string.yi_app_id));
 	}
 
 	/** Registers the app's push with its key, secret and notification settings from the resources. */
@@ -107,6 +110,17 @@
 						exp.getMetricValue(), exp.getTestType()));
 	}
 
+	/**
+	 * Returns the system property of the given name, or the string resource when it is not set.
+	 * A property that is set but blank is returned as it is.
+	 *
+	 * @param name       name of the system property
+	 * @param resourceId id of the string resource to fall back to
+	 */
+	private String settingOrResource(String name, int resourceId) {
+		return System.getProperty(name, getString(resourceId));
+	}
+
 	public static void setRunning(boolean running) {
 		MyApplication.running = running;
 	}
